Joining pregnancies with babies silently drops any baby whose pregnancy id matches none of the given pregnancies, and the caller cannot tell that this happened. Add a static findUnmatchedBabies on PregnancyBabyJoin that takes the same two lists and returns the dropped babies in input order, so stray records can be shown or repaired. The result of the join itself must stay as it is.

The join walks the pregnancies and, for each one, looks up its babies in babiesByPregnancy by entity.getId(). A pregnancy with no group falls back to the shared empty list, so that side of a mismatch still shows up in the result. The other side does not: a group whose key is never asked for is simply never read. The comment beside the lookup admits that such babies are left out, but nothing tells the caller which ones they were, or that there were any.

Take pregnancies P1 and P2 with baby b1 carrying id P1 and baby b2 carrying id P9. Today the lookup for P1 finds [b1], the lookup for P2 finds nothing and becomes the empty list, and b2 vanishes without trace. Afterwards the join behaves exactly the same for this input, while findUnmatchedBabies called with the same two lists returns [b2]. If both babies carry P1, as in the example already in the comment, it returns an empty list.

I want this as a separate query and not as a change to what the join returns. The joined list holds mapped pregnancies, and a stray baby has no pregnancy to be attached to, so putting it there would mean inventing an entry. Storing the strays in a field on the lambda is no better, because whoever holds the lambda would have to know which instance did the work and read the field at the right moment. A static method needs neither the repository owner nor a continuation, and code that only wants to check the data can call it without building a join. FamilyViewModel constructs the join with the repository, a null continuation and variant 0; the constructor keeps its signature, so that call is unaffected.

The method collects the pregnancy ids into a HashSet first and then tests each baby once, so the cost grows with the sum of the two lists and not their product. Membership in the set uses the same equality as a hash map lookup, which keeps its idea of a match in step with the join. Walking the babies in order preserves their input order, and two stray babies sharing one id are both reported, because the test is per baby and not per id. With no pregnancies at all every baby is returned; with no babies the list is empty. Neither input is modified. The one supporting change is the HashSet import, and the comment at the lookup should point to the new method, since that is where a reader learns that babies get dropped.

A test should pin the P1, P2 and P9 example, several strays interleaved with matched babies to fix the order, two strays with the same id, and each list being empty in turn. It is also worth asserting that the joined result for the P9 case still has one entry for P1 and one for P2.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +43,26 @@
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Lists the babies that the join leaves out because their pregnancy id matches none of the
+     * given pregnancies, in input order. Example: pregnancies P1 and P2 with baby b1, id P1, and
+     * baby b2, id P9, give [b2]. Neither list is modified.
+     */
+    public static List<PregnancyBabyEntity> findUnmatchedBabies(List<PregnancyEntity> pregnancies, List<PregnancyBabyEntity> babies) {
+        HashSet pregnancyIds = new HashSet<>();
+        for (PregnancyEntity entity : pregnancies) {
+            pregnancyIds.add(entity.getId());
+        }
+        // Tested per baby, so several babies sharing one unknown id are all listed.
+        ArrayList<PregnancyBabyEntity> unmatched = new ArrayList<>();
+        for (PregnancyBabyEntity baby : babies) {
+            if (!pregnancyIds.contains(baby.getPregnancyId())) {
+                unmatched.add(baby);
+            }
+        }
+        return unmatched;
     }
 
     @java.lang.Override()
@@ -104,9 +125,9 @@
                     for (PregnancyEntity entity : (Iterable<PregnancyEntity>) pregnancies) {
                         List pregnancyBabies = (List) babiesByPregnancy.get(entity.getId());
                         // A pregnancy with no babies gets the shared empty list, and babies whose
-                        // pregnancy id matches no pregnancy are left out. Example: pregnancies P1
-                        // and P2 with babies b1 and b2, both with id P1, give P1 with [b1, b2] and
-                        // P2 with [].
+                        // pregnancy id matches no pregnancy are left out; findUnmatchedBabies
+                        // lists those. Example: pregnancies P1 and P2 with babies b1 and b2, both
+                        // with id P1, give P1 with [b1, b2] and P2 with [].
                         if (pregnancyBabies == null) {
                             pregnancyBabies = emptyList;
                         }
